Tests can click a button inside a list row only by the button's own text. When several rows carry the same button, a test cannot say which row it means. Let it pick the row by other text, and fail clearly if that row lacks the button.

clickInRow takes one text and uses it for two jobs: shownIn finds the view with it, and the loop then climbs from that view to something clickable. This works while the text occurs once. The receivables tests click "立即收款" this way, and that is the kind of label a list repeats on each open item. With two such rows nothing in the call says which one is meant, and the click probably goes to whichever match shownIn meets first.

Passing the row's title instead does not help, because the climb then starts at the title and reaches whatever is clickable around it, not the button beside it. What is missing is a second text. I add a four-argument clickInRow that takes the row's text and then the label. It finds the row text with shownIn, so the list still scrolls to it, climbs to the list's direct child, and looks for the label only beneath that child. The three-argument form stays as it is, so its callers get the same click as today. The label goes through find, which, unlike shownIn, should want the whole text, so "收款" does not settle for "立即收款"; the row text may stay a fragment.

The climb from the label needs a limit. An AbsListView is itself clickable, so an unbounded loop could leave a row without a clickable view, click the list and look like a success. I stop at the row and throw an AssertionError naming both texts when the label is absent or nothing around it is clickable. A row text that matches nowhere still ends in a NullPointerException, as the three-argument form does when shownIn gives null.

Take rows "A" and "B", each with a "立即收款" button. Today the call with "立即收款" cannot ask for B's button, and the call with "B" starts from the title. With "B" and "立即收款" the search is confined to B's row and its button is clicked; with "B" and "退款" the call fails with "no 退款 to click in row B". A test should pin down the second row's button being the one clicked, and that failure. The class comment also gains a mention of choosing the row.

@@ -3,7 +3,8 @@
  * merges the sample rows into the default data: the orders, receipts, reminders and extra template
  * fields. It also shifts negative times to be relative to now, writes the result to a temp file,
  * starts StandInServer on it and then logs in. The click helpers walk view trees: find and shownIn
- * locate text, clickText, clickRow and clickInRow climb to the view or row to click, and inWindow
+ * locate text, clickText, clickRow and clickInRow climb to the view or row to click (clickInRow can
+ * also be told which row by another text in it), and inWindow
  * searches every attached window. submit and returnTo deliver a finished child's result to its
  * parent by hand.
  */
@@ -158,6 +159,25 @@
 		int pos = list.getPositionForView(v);
 		// Passes the adapter's item id, so the item listener gets what a real tap would send.
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+		Screens.waitFor(() -> false, 200);
+	}
+
+	/** Clicks the clickable view around the label (its whole text) inside the row that shows the text, scrolling the list to it. */
+	public static void clickInRow(Activity a, int listId, String text, String label) {
+		AbsListView list = (AbsListView) a.findViewById(listId);
+		View row = shownIn(list, text);
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		View v = find(row, label);
+		// Stops at the row: the list above it is clickable too, and must not take the click.
+		while (v != null && v != row && !v.isClickable()) {
+			v = (View) v.getParent();
+		}
+		if (v == null || !v.isClickable()) {
+			throw new AssertionError("no " + label + " to click in row " + text);
+		}
+		v.performClick();
 		Screens.waitFor(() -> false, 200);
 	}
 
